Every FunnyPlayFragment presenter gets its RxErrorHandler from the app component, and a caller has no way to choose a different one. A screen that wants its errors routed somewhere else, or a test that wants to watch the errors the presenter reports, has to swap the whole app component just to change that one dependency. Callers need an opt-in way to build the component with an error handler of their own while the app component still supplies the repository manager. The existing builder() path must behave exactly as it does today.

Today initialize always wires the error handler the same way. It creates a new RxErrorHandlerProvider around the app component and stores it in a field typed as that concrete class. The cached presenter provider then takes that provider together with the model and view providers. Each get on the provider calls appComponent.rxErrorHandler() and runs the result through Preconditions.checkNotNull. Whatever the app component returns on the presenter's first creation is what the presenter keeps. No input on the builder affects this.

The obvious place for a new input is the builder, but that has a limit. builder() returns the value typed as FunnyPlayFragmentInjector.Builder, and the concrete Builder is private. A new setter on the concrete class would compile, but no caller could reach it. Adding the setter to the interface would mean changing another file, which this work stays out of. So I add a second public static entry point next to builder(), named builderWithErrorHandler, which takes the handler up front. It returns the same interface type, already primed with the handler. The caller then uses appComponent, view and build exactly as before. I know FunnyPlayFragment calls FunnyPlayComponent.builder(), and that path does not change.

Inside the concrete Builder I add an errorHandler field and a package-visible errorHandler setter, which is not an @Override and is called only from the new entry point. I also add a static errorHandlerOf accessor, which follows the existing appComponentOf and viewOf pattern that initialize uses to read builder state. The setter applies the same null rule as appComponent and view: Preconditions.checkNotNull throws a NullPointerException immediately. So builderWithErrorHandler(null) fails at the call, not later at build time or inside the presenter.

In initialize the field rxErrorHandlerProvider widens from RxErrorHandlerProvider to Provider<RxErrorHandler>. That lets it hold either kind of provider. When the builder carries a handler, I wrap it with InstanceFactory.create, the same fixed-instance provider already used for the view. Otherwise I create the RxErrorHandlerProvider exactly as now. PlayPresenterFactory.create already accepts the RxErrorHandlerProvider instance, so its parameter is probably Provider<RxErrorHandler>, and passing the widened field should compile unchanged. That is worth confirming when building. I keep RxErrorHandlerProvider as it is rather than teaching it about an override. The lookup class then stays a plain adapter over the app component, and the choice between the two sources is made in the one place that assembles the graph.

build does not change. The app component is still required, because the repository manager still comes from it, and the view is still required. The check order stays the same: with nothing set, the exception names AppComponent. The handler is optional, and build has nothing new to check because the only way it gets set has already rejected null. The comment in initialize saying every lookup provider holds a non-null app component is still true. On the override path there is simply one lookup provider fewer.

Take two examples. First, builder().appComponent(app).view(v).build() followed by inject(fragment). Today and afterwards, the presenter's first get asks the provider for a handler, which calls app.rxErrorHandler(). If that call returns null, a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown. Second, builderWithErrorHandler(h).appComponent(app).view(v).build() followed by inject(fragment). Here the presenter receives h itself and app.rxErrorHandler() is never called. A null from that method therefore no longer matters for this component, while app.repositoryManager() is still called for the model.

Caching is unchanged on both paths. The presenter provider is still wrapped in DoubleCheck, so two fragments injected by one component share one presenter and therefore one handler. Each build still starts with empty caches. A component built with a handler shares nothing with one built without.

Tests should pin down several things. First, the override path hands the exact handler instance to the presenter, and the app component's rxErrorHandler() is not consulted. Second, the plain builder() path still consults it and still throws the same NullPointerException text on a null. Third, builderWithErrorHandler(null) throws NullPointerException right away. Fourth, omitting appComponent or view on the override path still throws the same IllegalStateException messages from build.

@@ -36,7 +36,11 @@
      * view.
      */
     private Provider<PlayView> viewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either the fixed handler given through builderWithErrorHandler or a lookup that asks the app
+     * component on each get.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
      * Cached like the model, so its first get fixes the presenter for the life of this component.
      */
@@ -49,6 +53,16 @@
     public static FunnyPlayFragmentInjector.Builder builder()
     {
         return new FunnyPlayComponent.Builder();
+    }
+
+    /**
+     * Like builder(), but the presenter receives the given error handler instead of the app
+     * component's rxErrorHandler(). The app component is still required for the repository
+     * manager. A null handler throws NullPointerException right away.
+     */
+    public static FunnyPlayFragmentInjector.Builder builderWithErrorHandler(RxErrorHandler errorHandler)
+    {
+        return new FunnyPlayComponent.Builder().errorHandler(errorHandler);
     }
 
     // Builds the scoped providers of this graph in dependency order.
@@ -62,7 +76,17 @@
         funnyPlayModelProvider = DoubleCheck.provider(PlayModelFactory.create(repositoryManagerProvider));
         // InstanceFactory returns this exact view on every get without creating anything new.
         viewProvider = InstanceFactory.create(FunnyPlayComponent.Builder.viewOf(builder));
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(FunnyPlayComponent.Builder.appComponentOf(builder));
+        // A handler given to the builder is used as a fixed instance; otherwise the app component
+        // supplies it on each get.
+        RxErrorHandler errorHandler = FunnyPlayComponent.Builder.errorHandlerOf(builder);
+        if (errorHandler != null)
+        {
+            rxErrorHandlerProvider = InstanceFactory.create(errorHandler);
+        }
+        else
+        {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(FunnyPlayComponent.Builder.appComponentOf(builder));
+        }
         // The model provider is handed over raw where the factory expects the model contract type.
         funnyPlayPresenterProvider = DoubleCheck.provider(PlayPresenterFactory.create((Provider) funnyPlayModelProvider, viewProvider, rxErrorHandlerProvider));
     }
@@ -142,6 +166,7 @@
     {
         private AppComponent appComponent;
         private PlayView view;
+        private RxErrorHandler errorHandler;
 
         /**
          * These static accessors let initialize in the outer class read the builder's fields.
@@ -154,6 +179,20 @@
         static PlayView viewOf(FunnyPlayComponent.Builder builder)
         {
             return builder.view;
+        }
+
+        static RxErrorHandler errorHandlerOf(FunnyPlayComponent.Builder builder)
+        {
+            return builder.errorHandler;
+        }
+
+        /**
+         * Not part of the interface builder; only builderWithErrorHandler calls it.
+         */
+        FunnyPlayComponent.Builder errorHandler(RxErrorHandler errorHandler)
+        {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
         }
 
         @Override
